The app library preview is locked to one shape: four cells, where the fourth becomes a two-column grid of up to four more apps. The number four, the grid's two columns, its capacity of four and its 5 dp spacing are spread as literals across the item count, the view-type decision, the grid holder and its bind. This makes a different preview, such as a larger one on wide screens, impossible without touching every spot. The preview's cell count and grid column count should be configurable when the adapter is built and later on. Existing callers must keep today's four-cell, two-column layout unchanged.

The adapter shows a category's apps as a short row of square cells. getItemCount returns Math.min(this.apps.size(), 4). getItemViewType returns typeGrid only when the position is 3 and the list has more than four apps; every other position is typeApp. The grid holder builds a GridLayoutManager with a span count of 2 and a GridSpacingItemDecoration for 2 columns at 5 dp. Its bind copies apps from the bound position onward and stops when childApps.size() reaches 4. So the preview shape is really three numbers: cells, grid columns and grid capacity. All three are written out as literals in four places that only agree by coincidence.

That is the weakness I want to address. The preview is a layout decision, and a larger screen or another category style could reasonably want, say, nine cells with a three-column overflow grid. Today, getting that would mean changing 4 and 3 in the item count and the view-type check, 2 in two places in the holder constructor, and 4 in bind, and hoping none is missed. If bind's capacity and the column count disagree, the nested grid shows an incomplete last row. If the view-type position and the item count disagree, the grid never appears or appears in the middle of the row.

I will make the shape two explicit parameters: the number of cells and the number of grid columns. The grid's capacity follows from them as columns times columns, so the overflow cell is always a square block like today's 2 by 2. The grid cell sits at the last cell, cellCount minus 1, instead of the literal 3. The current four-argument constructor delegates to a new six-argument one with defaults of 4 cells and 2 columns. The only known caller constructs the adapter with four arguments and then calls setListener, so it keeps exactly the layout it has now. I also pull the 5 dp spacing into a named constant. It is part of the same grid shape, although I am not making it configurable.

I considered adding only a constructor overload and keeping the values final. But the preview is likely to follow device changes such as rotation or window resizing, and rebuilding the adapter for that is awkward for the card adapter that owns it. So I also add a setPreviewSize method. It validates the values, does nothing if they are unchanged, and otherwise stores them and calls notifyDataSetChanged. A full refresh fits here because both the item count and the view type of the last cell can change at once. Fine-grained notifications would need the old and new shapes reconciled position by position, and the row holds at most a handful of cells, so that gains little.

The runtime setter creates a real complication. A recycled ChildRowViewHolder keeps the GridLayoutManager and decoration it was built with. Without extra work, a holder created under two columns would go on drawing two columns after the adapter switched to three. So the holder keeps references to its RecyclerView, its GridLayoutManager and its current spacing decoration, plus the column count it last applied. A small applyColumns helper removes the old decoration if there is one, sets the span count and adds a fresh decoration for the new column count. The constructor calls it once. bind calls it again only when the adapter's gridColumns differs from the applied value, so the normal bind path does no extra layout work.

removeItemDecoration accepts a RecyclerView.ItemDecoration. The existing code already passes a GridSpacingItemDecoration to addItemDecoration, so it is presumably an ItemDecoration subclass and the same object can be passed back for removal. Keeping the exact instance is necessary. Removing by a new equal-looking instance would not work, and leaving the old one attached would stack spacing on every column change.

bind's capacity check changes from the literal 4 to getGridCapacity(). The loop is otherwise unchanged: it starts at the bound position, adds apps until the list ends or the capacity is reached, and then notifies the child adapter. The start index is still the bound position. Under the new view-type rule, that is always the last cell, so the nested grid always begins with the first app that has no cell of its own.

Validation matters because zero or negative values would be silent nonsense. A cellCount of 0 makes getItemCount return 0 and the last-cell position -1. A gridColumns of 0 gives a GridLayoutManager span count of 0, which the layout manager rejects anyway, and a capacity of 0, which the loop's equality check would never reach. A shared checkPreviewSize throws IllegalArgumentException for either value below 1, from both the constructor and the setter. The check runs before any field is assigned, so a rejected call leaves the adapter as it was.

Take a list of nine apps under the defaults. Today getItemCount returns 4, positions 0 to 2 are icons, position 3 is a grid, and bind at position 3 collects apps 3, 4, 5 and 6 before stopping at four. With the new lines and defaults of 4 and 2, the last cell position is 3 and 9 > 4, so the same four cells appear. The capacity is 2 × 2 = 4, so the grid again holds apps 3 to 6. The comments with the examples of 2, 4, 5, 9 and 10 apps stay accurate for the default shape.

Now configure 9 cells and 3 columns with twenty apps. getItemCount returns 9. Positions 0 to 7 are icons. Position 8 is the last cell, and since 20 > 9 it becomes the grid. The capacity is 3 × 3 = 9, so bind collects apps 8 to 16 into a three-column grid. With only nine apps, 9 is not greater than 9, so all nine cells are plain icons, matching today's rule that exactly four apps give four icons.

The smallest shape is worth checking. With one cell and two columns, a list of five apps gives getItemCount of 1. Position 0 is the last cell and 5 > 1, so it is a grid, and bind collects apps 0 to 3. A single app gives one plain icon. Nothing in onCreateViewHolder depends on the shape, since both view types still get the device profile's square cell size. getLayoutRes still maps type 0 to the icon layout, so the requirement that typeApp stays 0 still holds.

A few comments become false and must be rewritten. The file header describes "at most four square cells" and "a nested two-column grid", which is now only the default. The getItemViewType comment about "more than four apps" needs to refer to the cell count. The bind comment about "until four are taken" should mention the capacity while keeping its default examples. The comment on the grid holder's layout setup names two columns and 5 dp, which now come from the adapter's setting and the spacing constant. I also add small getters for the cell count and column count so an owner can read back the current shape before deciding whether to change it.

Tests should pin down the default shape exactly as it is today: item counts and view types for 2, 4, 5 and 9 apps, and the grid contents for 5 and 10 apps. They should also check a non-default shape (nine cells, three columns) at the boundary where apps.size() equals the cell count and one past it, and that zero or negative arguments throw from both entry points. For the holder, binding after a column change should leave the layout manager's span count at the new value with only one spacing decoration attached.

@@ -1,10 +1,12 @@
 /*
- * Shows a preview of an app list as at most four square cells. The first three cells are single
- * app icons. The fourth is the fourth icon, or, when there are more than four apps, a nested
- * two-column grid of the apps from index 3 on. Each view type has its own holder, and its bind
- * reads the shared apps list by position. The grid holder fills its own list and hands it to a
- * LibraryChildAdapter, and a tap on the grid's overlay view calls the listener given to
- * setListener.
+ * Shows a preview of an app list as at most a fixed number of square cells, four unless the
+ * adapter is built with another count or setPreviewSize changes it. Every cell but the last is a
+ * single app icon. The last is the matching icon, or, when there are more apps than cells, a
+ * nested grid of the apps from the last cell's index on. The grid has a configurable number of
+ * columns, two by default, and holds at most columns times columns apps. Each view type has its
+ * own holder, and its bind reads the shared apps list by position. The grid holder fills its own
+ * list and hands it to a LibraryChildAdapter, and a tap on the grid's overlay view calls the
+ * listener given to setListener.
  */
 package app.library;
 
@@ -48,8 +50,25 @@
      */
     private final int typeApp = 0;
     private final int typeGrid = 1;
+    /** Number of preview cells used by the four-argument constructor. */
+    private static final int DEFAULT_CELL_COUNT = 4;
+    /** Number of nested grid columns used by the four-argument constructor. */
+    private static final int DEFAULT_GRID_COLUMNS = 2;
+    /** Spacing between the apps of the nested grid, in dp. */
+    private static final int GRID_SPACING_DP = 5;
+    /** How many cells the preview shows at most; the last one may become the nested grid. */
+    private int cellCount;
+    /** Column count of the nested grid, which holds at most gridColumns * gridColumns apps. */
+    private int gridColumns;
 
     public AppLibraryMainAdapter(Launcher launcher, List<AppInfo> list, View.OnClickListener onClickListener, View.OnLongClickListener onLongClickListener) {
+        this(launcher, list, onClickListener, onLongClickListener, DEFAULT_CELL_COUNT, DEFAULT_GRID_COLUMNS);
+    }
+
+    public AppLibraryMainAdapter(Launcher launcher, List<AppInfo> list, View.OnClickListener onClickListener, View.OnLongClickListener onLongClickListener, int cellCount, int gridColumns) {
+        checkPreviewSize(cellCount, gridColumns);
+        this.cellCount = cellCount;
+        this.gridColumns = gridColumns;
         this.launcher = launcher;
         this.apps = list;
         this.sizer = LauncherUtils.getInstance(launcher).getIconSizeProvider(launcher);
@@ -64,15 +83,23 @@
 
     @Override
     public int getItemCount() {
-        // Example: 2 apps give 2 icon cells, 4 apps give 4 icon cells, and 9 apps give 3 icons
-        // plus the grid cell.
-        return Math.min(this.apps.size(), 4);
-    }
-
-    // With more than four apps the last slot shows a small grid of the remaining ones
+        // Example with the default four cells: 2 apps give 2 icon cells, 4 apps give 4 icon
+        // cells, and 9 apps give 3 icons plus the grid cell.
+        return Math.min(this.apps.size(), this.cellCount);
+    }
+
+    // With more apps than cells the last slot shows a small grid of the remaining ones
     @Override
     public int getItemViewType(int position) {
-        return (position != 3 || this.apps.size() <= 4) ? this.typeApp : this.typeGrid;
+        return (position != getLastCellPosition() || this.apps.size() <= this.cellCount) ? this.typeApp : this.typeGrid;
+    }
+
+    private int getLastCellPosition() {
+        return this.cellCount - 1;
+    }
+
+    private int getGridCapacity() {
+        return this.gridColumns * this.gridColumns;
     }
 
     @Override
@@ -129,16 +156,34 @@
          */
         private final List<AppInfo> childApps = new ArrayList<>();
         private final LibraryChildAdapter childAdapter;
+        private final RecyclerView recyclerView;
+        private final GridLayoutManager gridLayoutManager;
+        /** The spacing decoration currently attached, kept so it can be swapped on a column change. */
+        private GridSpacingItemDecoration spacingDecoration;
+        /** Column count the layout manager and decoration were last set up for. */
+        private int appliedColumns;
 
         public ChildRowViewHolder(View view) {
             super(view);
-            RecyclerView recyclerView = view.findViewById(R.id.recycler_apps);
+            this.recyclerView = view.findViewById(R.id.recycler_apps);
             this.childAdapter = new LibraryChildAdapter(AppLibraryMainAdapter.this.launcher, this.childApps);
-            // Two columns with 5 dp spacing, so the child apps form at most a 2 by 2 block.
-            recyclerView.setLayoutManager(new GridLayoutManager(view.getContext(), 2));
-            recyclerView.addItemDecoration(new GridSpacingItemDecoration(2, LauncherUtils.dpToPx(5, AppLibraryMainAdapter.this.launcher), true));
-            recyclerView.setAdapter(this.childAdapter);
+            // The adapter's column count with GRID_SPACING_DP spacing, so the child apps form at
+            // most a square block, 2 by 2 by default.
+            this.gridLayoutManager = new GridLayoutManager(view.getContext(), AppLibraryMainAdapter.this.gridColumns);
+            this.recyclerView.setLayoutManager(this.gridLayoutManager);
+            applyColumns(AppLibraryMainAdapter.this.gridColumns);
+            this.recyclerView.setAdapter(this.childAdapter);
             view.findViewById(R.id.view_above).setOnClickListener(clickedView -> onViewAllClicked(clickedView));
+        }
+
+        private void applyColumns(int columns) {
+            if (this.spacingDecoration != null) {
+                this.recyclerView.removeItemDecoration(this.spacingDecoration);
+            }
+            this.gridLayoutManager.setSpanCount(columns);
+            this.spacingDecoration = new GridSpacingItemDecoration(columns, LauncherUtils.dpToPx(GRID_SPACING_DP, AppLibraryMainAdapter.this.launcher), true);
+            this.recyclerView.addItemDecoration(this.spacingDecoration);
+            this.appliedColumns = columns;
         }
 
         private void onViewAllClicked(View view) {
@@ -148,12 +193,19 @@
         @Override
         public void bind(int position) {
             Log.d("AppLibraryMainAdapter", "bind child - child: " + position);
-            // Collects apps starting at the bound position, which is 3, until four are taken or
-            // the list ends. Example: 5 apps give apps 3 and 4, and 10 apps give apps 3 to 6.
+            // A holder recycled across setPreviewSize calls may still be laid out for the old
+            // column count.
+            if (this.appliedColumns != AppLibraryMainAdapter.this.gridColumns) {
+                applyColumns(AppLibraryMainAdapter.this.gridColumns);
+            }
+            // Collects apps starting at the bound position, which is the last cell, until the
+            // grid capacity is taken or the list ends. Example with the defaults (position 3,
+            // capacity 4): 5 apps give apps 3 and 4, and 10 apps give apps 3 to 6.
+            int capacity = getGridCapacity();
             this.childApps.clear();
             while (position < AppLibraryMainAdapter.this.apps.size()) {
                 this.childApps.add(AppLibraryMainAdapter.this.apps.get(position));
-                if (this.childApps.size() == 4) {
+                if (this.childApps.size() == capacity) {
                     break;
                 }
                 position++;
@@ -173,4 +225,35 @@
     public void setListener(CategoryCardAdapter.OnItemSelectedListener onAppSelectedListener) {
         this.listener = onAppSelectedListener;
     }
+
+    /**
+     * Changes how many cells the preview shows and how many columns the nested grid has. Grid
+     * holders that already exist pick up the new column count the next time they are bound.
+     */
+    public void setPreviewSize(int cellCount, int gridColumns) {
+        checkPreviewSize(cellCount, gridColumns);
+        if (this.cellCount == cellCount && this.gridColumns == gridColumns) {
+            return;
+        }
+        this.cellCount = cellCount;
+        this.gridColumns = gridColumns;
+        notifyDataSetChanged();
+    }
+
+    public int getCellCount() {
+        return this.cellCount;
+    }
+
+    public int getGridColumns() {
+        return this.gridColumns;
+    }
+
+    private static void checkPreviewSize(int cellCount, int gridColumns) {
+        if (cellCount < 1) {
+            throw new IllegalArgumentException("cellCount must be at least 1: " + cellCount);
+        }
+        if (gridColumns < 1) {
+            throw new IllegalArgumentException("gridColumns must be at least 1: " + gridColumns);
+        }
+    }
 }
